The download settings only remember the chunk size in whole mebibytes. When the Builder passes its byte value in, it is divided down with integer division, and the exact figure is thrown away. A chunk size of 1.5 MiB reads back as 1, and anything under 1 MiB reads back as 0. Code that wants to split downloads at finer granularity, or report the configured size, has no way to learn what was actually set. The configuration should also keep the exact byte value it was given and make it readable. Existing readers of the mebibyte value must see the same numbers as today.

The chunk size arrives through setChunkSizeMb, which despite its name takes bytes. It stores only chunkSizeBytes / 1024 / 1024 in the long field chunkSizeMb, and getChunkSizeMb hands that back. The existing comment already spells out the consequence: the Builder default of 3145728 becomes 3, and anything below 1048576 becomes 0. Once the division has happened, the remainder is gone for good. Downloader keeps its own byte field, but the singleton holds only the rounded value, so nothing downstream that reads the settings can recover it.

The gap is a missing capability rather than a bug in the rounding. Some callers probably rely on a whole-mebibyte figure, and Downloader passes its byte field straight into setChunkSizeMb. I do not want to change what getChunkSizeMb returns or how it rounds. What is missing is a second, lossless view of the same setting, so that code which needs byte precision can have it.

The option I am adding is a companion field, chunkSizeBytes, holding the argument exactly as received, plus a public getter, getChunkSizeBytes. The setter fills both fields from the one argument, so they can never disagree. A separate setter for bytes is tempting, but the existing setter already takes bytes. A second entry point would only invite the two fields to drift apart, depending on which one a caller used last. Keeping a single write path and two read paths is simpler and keeps Downloader's call untouched.

Another option would be to derive the mebibyte value lazily in getChunkSizeMb from a stored byte count and drop the chunkSizeMb field. That would work, but it changes more than the feature needs. Keeping the existing field, with its existing meaning, leaves getChunkSizeMb exactly as it is.

While rewriting the one-line setter onto several lines, I am replacing the two literal divisions with a single division by a named constant, BYTES_PER_MB, equal to 1024L * 1024L. For longs this gives identical results. For non-negative x, truncating x/1024 and then dividing by 1024 again equals truncating x/1048576. Java's division truncates toward zero symmetrically, so negative inputs agree as well. The constant also documents the unit that chunkSizeMb is counted in, which the old expression left implicit.

Some examples, with the values each getter returns. For 3145728, today getChunkSizeMb gives 3. Afterwards it still gives 3, and getChunkSizeBytes gives 3145728. For 1572864 (1.5 MiB), today the setting reads back as 1 and the half mebibyte is lost. Afterwards getChunkSizeMb still returns 1, while getChunkSizeBytes returns 1572864. For 524288, getChunkSizeMb stays 0, as the comment says, but getChunkSizeBytes now reports 524288 instead of nothing usable.

Edge cases are few. Before setChunkSizeMb is ever called, both fields are zero, because they are plain long fields on a freshly built singleton. The new getter therefore reports 0 exactly as the old one did in that state. Negative or zero arguments are stored as-is in chunkSizeBytes, and chunkSizeMb gets the same quotient as before. I am not adding validation, because the present code does none and tightening it would change behaviour for existing callers. Very large values fit in a long, and the division cannot overflow.

Besides the setter and the new getter, the field comment on chunkSizeMb needs to point at the new field, and the setter's comment should say that the exact value is kept. I am also giving getChunkSizeMb a short comment stating that it rounds down, so a reader choosing between the two getters sees the difference at the call site. Existing callers of setChunkSizeMb and getChunkSizeMb need no change. Downloader's call compiles and behaves as before.

A test should call setChunkSizeMb with 1572864 and assert that getChunkSizeMb returns 1 and getChunkSizeBytes returns 1572864. A second case with 3145728 should assert 3 and 3145728. A case with 524288 should assert 0 and 524288, which pins down that sub-mebibyte sizes survive. Because DownloadConfig is a process-wide singleton, each test should set the value itself rather than assume a fresh state. It should also check that a later call overwrites both fields together.

@@ -19,10 +19,18 @@
  */
 public class DownloadConfig {
     /**
+     * Bytes in one mebibyte, the unit chunkSizeMb is counted in.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    /**
      * Whole mebibytes, not bytes: setChunkSizeMb divides its byte argument down with integer
-     * division.
+     * division. The exact value it was given is kept in chunkSizeBytes.
      */
     private long chunkSizeMb;
+    /**
+     * The chunk size exactly as passed to setChunkSizeMb, in bytes, with nothing rounded away.
+     */
+    private long chunkSizeBytes;
     //任务存储
     private List<DownloadItem> items;
     /**
@@ -154,16 +162,28 @@
 
     /**
      * Integer division by 1024 twice: the Builder default of 3145728 bytes becomes 3, and anything
-     * under 1048576 bytes becomes 0.
-     */
-    public void setChunkSizeMb(long chunkSizeBytes){this.chunkSizeMb = chunkSizeBytes / 1024 / 1024;}
+     * under 1048576 bytes becomes 0. The argument itself is also stored unchanged, and
+     * getChunkSizeBytes returns it.
+     */
+    public void setChunkSizeMb(long chunkSizeBytes){
+        this.chunkSizeBytes = chunkSizeBytes;
+        this.chunkSizeMb = chunkSizeBytes / BYTES_PER_MB;
+    }
 
     public float getProgressFactor() {
         return this.progressFactor;
     }
 
 
+    /**
+     * Whole mebibytes, rounded down; use getChunkSizeBytes when the remainder matters.
+     */
     public long getChunkSizeMb(){return this.chunkSizeMb;}
+
+    /**
+     * The chunk size in bytes, exactly as last passed to setChunkSizeMb; 0 until it is called.
+     */
+    public long getChunkSizeBytes(){return this.chunkSizeBytes;}
 
     /**
      * 获取需要跳转的Acitivty
